Turning a server error response into an error object does more work than it needs to. For every placeholder configured for the error code, the same regular expression is compiled again on each response. For date placeholders, the current time is formatted even if the message has no such placeholder. Engines probably go through this on every failed request, often in bursts when the backend is struggling. Make placeholder substitution cheaper in both error helpers, so repeated errors stop paying for repeated setup. The resulting messages, codes and error kinds must stay exactly as they are.

Both error helpers look up the placeholder map for the error code in MapConstant.ERROR_MESSAGE and loop over its entries, calling String.replaceFirst with the entry key as the expression. That method compiles its first argument on every call, so a map with three entries costs three compilations per response, and the next response with the same code pays for the same three again. The keys come from a map held in a constants class, so the set of expressions is probably small and fixed, which makes the repeated compilation pure waste.

The second cost sits in the date branch. When an entry's value equals "dd/MM/yyyy, h:mm a", the loop creates a Date and asks mDateUtil to format it before it knows whether the key occurs in the message at all. I expect that formatting to be the more expensive half, since date formatters usually parse their pattern and load locale data, though convertDateToStringInLocalTimeZone still has to be checked for that. If the server sends a text without the placeholder, the formatted string is thrown away.

This matters because errors tend to repeat. HomeEngine builds its error for the home view through the revamp helper, and many other engines extend this class, so an outage probably sends a stream of identical codes through these loops. None of it is dramatic for a single call, but it is avoidable work on a path that runs just when the app is already busy with failures.

I keep compiled patterns in a static map keyed by the placeholder expression. It has to be static because each engine is its own instance, and a per-instance map would start empty for every new engine. Responses may well be handled on different threads, so I use a ConcurrentHashMap; Pattern itself is immutable and safe to share. If two threads miss on the same key together, both compile it and one result overwrites the other, which is harmless. I use plain get and put rather than computeIfAbsent, because the latter is missing on older Android API levels. The map holds one entry per distinct key, so it only grows as far as the configured placeholders do.

An obvious alternative is literal replacement with String.replace or indexOf, which would avoid expressions altogether. I reject it because the present calls treat keys as regular expressions and give dollar signs and backslashes in the replacement their special meaning, and replace would also substitute every occurrence instead of the first. Any configured key that relies on those rules would silently produce a different message. Matcher.replaceFirst follows the same rules as the String method, so it is the faithful choice.

The loop bodies are identical in both helpers, so the per-entry step moves into one private method, replacePlaceholder, and each loop keeps its own iteration and order. That order matters: each entry works on the message left by the previous one, so the matcher must be created from the current message every time. In the date branch I call find first and return the message untouched when there is no match. When there is one, replaceFirst resets the matcher and searches from the start, so the earlier find does not shift what gets replaced.

Take a message "Try again after #time" with the key "#time" mapped to the date pattern. The present code compiles "#time", formats the clock and yields something like "Try again after 05/03/2024, 2:10 PM"; the new code yields the same text, but compiles only the first time that key is seen. With the message "Service unavailable" and the same entry, the present code compiles, formats and then returns "Service unavailable" unchanged, while the new code returns it without touching mDateUtil. For an ordinary entry, say "#amount" mapped to "10", the message "Minimum is #amount" becomes "Minimum is 10" both ways.

A null message still fails with a NullPointerException when there are entries to apply, because creating a matcher on null throws just as calling replaceFirst on null does. Tests should pin down that only the first occurrence is replaced, that a replacement containing a group reference still expands, that a second response with the same code gives the same text as the first, and that mDateUtil is not called when a date placeholder is absent from the message. The comment above the first loop names replaceFirst as the thing interpreting keys, so it needs to name the new method instead.

@@ -28,12 +28,18 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseEngine extends LibApplication {
     private static final Logger LOG = LoggerFactory.getLogger(BaseEngine.class);
+
+    // Compiled placeholder keys, shared by all engines; holds one entry per distinct key.
+    private static final Map<String, Pattern> PLACEHOLDER_PATTERNS = new ConcurrentHashMap<>();
 
     protected final Context context;
     private final LibApplication mApplication;
@@ -99,19 +105,13 @@
 
         // Substitute the placeholders configured for this error code
         Map<String, String> errorCodeMap = MapConstant.ERROR_MESSAGE.get(errorCode);
-        // replaceFirst treats each key as a regular expression and treats $ and backslash in the
+        // replacePlaceholder treats each key as a regular expression and treats $ and backslash in the
         // replacement as special. An entry whose value equals the date pattern is not inserted
         // literally; instead, the current time formatted with that pattern in the local zone
         // replaces the key.
         if (errorCodeMap != null) {
             for (Map.Entry<String, String> entry : errorCodeMap.entrySet()) {
-                if ("dd/MM/yyyy, h:mm a".equalsIgnoreCase(entry.getValue())) {
-                    Date curDate = new Date();
-                    String existDate = mDateUtil.convertDateToStringInLocalTimeZone(curDate, entry.getValue());
-                    errorMsg = errorMsg.replaceFirst(entry.getKey(), existDate);
-                } else {
-                    errorMsg = errorMsg.replaceFirst(entry.getKey(), entry.getValue());
-                }
+                errorMsg = replacePlaceholder(errorMsg, entry.getKey(), entry.getValue());
             }
         }
         // A response flagged successful becomes a signature error and an unsuccessful one becomes
@@ -137,13 +137,7 @@
         Map<String, String> errorCodeMap = MapConstant.ERROR_MESSAGE.get(errorCode);
         if (errorCodeMap != null) {
             for (Map.Entry<String, String> entry : errorCodeMap.entrySet()) {
-                if ("dd/MM/yyyy, h:mm a".equalsIgnoreCase(entry.getValue())) {
-                    Date curDate = new Date();
-                    String existDate = mDateUtil.convertDateToStringInLocalTimeZone(curDate, entry.getValue());
-                    errorMsg = errorMsg.replaceFirst(entry.getKey(), existDate);
-                } else {
-                    errorMsg = errorMsg.replaceFirst(entry.getKey(), entry.getValue());
-                }
+                errorMsg = replacePlaceholder(errorMsg, entry.getKey(), entry.getValue());
             }
         }
         // Unlike the method above, this one picks the error kind from the code, not a success
@@ -158,4 +152,24 @@
                 .setMethodName(methodName)
                 .setServerInfo(errorCode, errorMsg);
     }
+
+    /**
+     * Replaces the first match of key in errorMsg with value, or with the current local time when
+     * value is the date pattern. The time is formatted only if key occurs in errorMsg.
+     */
+    private String replacePlaceholder(String errorMsg, String key, String value) {
+        Pattern pattern = PLACEHOLDER_PATTERNS.get(key);
+        if (pattern == null) {
+            pattern = Pattern.compile(key);
+            PLACEHOLDER_PATTERNS.put(key, pattern);
+        }
+        Matcher matcher = pattern.matcher(errorMsg);
+        if (!"dd/MM/yyyy, h:mm a".equalsIgnoreCase(value)) {
+            return matcher.replaceFirst(value);
+        }
+        if (!matcher.find()) {
+            return errorMsg;
+        }
+        return matcher.replaceFirst(mDateUtil.convertDateToStringInLocalTimeZone(new Date(), value));
+    }
 }
